The Iris bridge can report the current shader-pack selection and apply a new one, but it has no notion of a temporary choice. Anyone who needs a pack, or no pack, for a limited stretch must remember the old selection and reapply it, and a failure in between leaves the player on the wrong pack. Let callers select a pack for a piece of work or for a longer span, with the earlier selection, including its enabled state, put back afterwards. If the pack cannot be applied, the work must not run. Existing calls keep their results.

The bridge gives me two halves of a job and leaves the joining to the caller. shaderPackSelection says what is selected now, and selectShaderPack changes it and answers with a boolean. Nothing in the contract relates the two, so a selection made for a short purpose looks exactly like one that is meant to stay. The caller has to know that it should read first, write second and write again at the end.

That need is already present in the program. LightTestConfig keeps a static packBefore field of type ShaderPackSelection and calls selectShaderPack with a zip name and the flag zip != null. So the remembering is done by hand outside the bridge. I would have to check how it behaves when a test stops halfway, but the contract as it stands certainly offers it no help there.

A concrete case shows the weakness. Say the player has a.zip selected but switched off, which is the selection a.zip with enabled false. A caller selects b.zip with enabled true, runs its work, and the work throws. With the present methods nothing applies a.zip again unless the caller wrote its own finally block, so the selection stays on b.zip with shaders on. With the new behaviour the exception still reaches the caller, but a.zip with enabled false is selected again before it does.

I want two forms, because there are two kinds of span. A single block of work fits a method that takes a Runnable, in the manner of runWithoutPackPrograms, and I call it runWithShaderPack. A test that sets a pack up in one step and tears it down many frames later cannot live inside one Runnable, so it needs a handle to hold on to. overrideShaderPack returns that handle, and the Runnable form is only a try-with-resources around it.

The obvious alternative is to make selectShaderPack itself remember the last selection and add a method that goes back. An interface has no instance state, so every implementation would have to carry that memory, and a single remembered value breaks as soon as two spans nest. A handle that owns its previous selection has neither trouble. It also lets me write everything as default methods on top of the two existing ones, so whatever implementation the ServiceLoader finds gains the behaviour without changing.

When the pack cannot be applied, selectShaderPack returns false, and I need that to reach the caller. overrideShaderPack returns null then, which follows the file's habit of a Nullable result for something unavailable. Java's try-with-resources accepts a null resource and skips closing it, so runWithShaderPack can test for null inside the block, return false and never touch the work. Running the work anyway under the wrong pack would be worse than not running it, since its result would look valid.

Both directions go through one private helper, switchShaderPack. It first compares the target with the reported selection and does nothing if they are equal. Changing packs probably means a full reload in Iris, so avoiding one that changes nothing is worthwhile. Record equality is the right comparison here: it looks at both the name and the flag, so a.zip switched off does not count as being the same as no pack at all, and the player's name is not lost on the way back.

That equality check has a pleasant effect on the no-op bridge. Its shaderPackSelection gives a null name and enabled false. Asking for no pack there matches what is already the case, so the handle is granted and the work runs, although selectShaderPack would have answered false. Asking for b.zip with enabled true does not match, falls through to selectShaderPack, gets false, and the work is skipped. A comparison without shaders therefore works with or without Iris, while one that needs a pack is refused honestly.

After a real change the helper also calls invalidate. Its purpose is to drop cached capture state, and a capture taken under one pack has no business being used under another. An implementation may well do this inside selectShaderPack already, and that has to be checked, but a second call should do no harm. I state in its comment that it must be safe when nothing is cached, because it now has a caller within the interface itself.

Closing needs some care. Once the earlier selection is back, a second close must not act again, or it could overwrite a pack the player picked in the meantime. So the handle remembers that it has restored. It sets that memory from the helper's answer, which means a failed attempt is not counted as done and can be repeated. restore returns the boolean for anyone who wants to know, and close simply calls it, because throwing from close would not match an interface that reports refusals by return value.

Nested spans work when they close in reverse order: the inner one returns to the outer pack and the outer one to the original. Closing the outer first would let the inner handle bring the outer pack back at the end. I could defend against that with a stack, but it would need shared state for a mistake that try-with-resources already rules out, so I document the order instead. In the same spirit, a change made by hand during the span is overwritten at close, since the promise is to return to the earlier state.

One assumption needs checking against the implementation: shaderPackSelection should reflect a selection as soon as selectShaderPack has accepted it. If the report lagged behind, a handle closed at once might see the old value, conclude that nothing needs doing and leave the temporary pack in place. I also assume that switching in the middle of a frame is as unwelcome as it is today, and the new methods do not make it any safer.

ShaderPackSelection gains two small conveniences in support of this. NONE names the empty selection, and the default shaderPackSelection returns it; it is equal to the value built there today, so callers get the same answer. of turns a possibly null name into an enabled selection or NONE, which is the rule LightTestConfig spells out by hand. The record's constructor and accessors stay as they are. IrisCompat holds its bridge in a private field and forwards calls, so it will probably want a forwarding method for the new calls as a separate step.

Tests can use a small fake bridge that stores a selection and counts calls to selectShaderPack. They should pin down that a.zip with enabled false comes back after normal work and after work that throws, that a refused pack yields false with the work never run, and that requesting the current selection causes no select call at all. A second close after a later manual choice must leave that choice alone, a refused restore must be repeatable, and two nested spans must unwind to the first selection.

@@ -7,6 +7,9 @@
 /**
  * Boundary for Iris shader-pack compatibility. Every method has a neutral default
  * (<em>Iris not active / no info</em>), so an implementation only overrides what it supports.
+ * <p>
+ * {@link #overrideShaderPack} and {@link #runWithShaderPack} are built on {@link #shaderPackSelection}
+ * and {@link #selectShaderPack}; an implementation that supports those two gets them for free.
  */
 public interface IrisBridge {
 
@@ -115,7 +118,8 @@
     default void endSceneSampling() {}
 
     /**
-     * Drops any cached capture state.
+     * Drops any cached capture state. Also called after a temporary shader-pack selection has been
+     * applied or put back, so it must be safe to call when nothing is cached.
      */
     default void invalidate() {}
 
@@ -136,7 +140,8 @@
     }
 
     /**
-     * Runs {@code work} without the shader pack's programs.
+     * Runs {@code work} without the shader pack's programs. This does not change which pack is
+     * selected; see {@link #runWithShaderPack} for that.
      */
     default void runWithoutPackPrograms(Runnable work) {
         work.run();
@@ -144,16 +149,32 @@
 
     /**
      * Shader-pack selection. {@link #name} is null when no pack is selected or Iris is absent.
-     */
-    record ShaderPackSelection(@Nullable String name, boolean enabled) {}
+     * A pack that is selected but switched off is not equal to {@link #NONE}.
+     */
+    record ShaderPackSelection(@Nullable String name, boolean enabled) {
+
+        /** No pack selected and shaders switched off. */
+        public static final ShaderPackSelection NONE = new ShaderPackSelection(null, false);
+
+        /**
+         * @return the enabled selection of the pack {@code name}, or {@link #NONE} for {@code null}.
+         */
+        public static ShaderPackSelection of(@Nullable String name) {
+            return name == null ? NONE : new ShaderPackSelection(name, true);
+        }
+    }
 
     /** @return the currently selected Iris pack, or an empty selection. */
     default ShaderPackSelection shaderPackSelection() {
-        return new ShaderPackSelection(null, false);
+        return ShaderPackSelection.NONE;
     }
 
     /**
      * Selects a shader pack and its enabled state.
+     *
+     * <p>
+     * The earlier selection is not remembered. Use {@link #overrideShaderPack} for a selection that
+     * is put back afterwards.
      *
      * @return {@code false} if this bridge cannot apply the selection.
      */
@@ -163,4 +184,79 @@
 
     /** Clears a latched depth-color lock. */
     default void unlockDepthColorIfLocked() {}
+
+    // ---- temporary shader-pack selection ----
+
+    /**
+     * Selects a shader pack until the returned handle is closed, which puts the selection from
+     * before this call back. Asking for the current selection always succeeds.
+     *
+     * @return the handle, or {@code null} if this bridge cannot apply the selection.
+     */
+    @Nullable
+    default ShaderPackOverride overrideShaderPack(ShaderPackSelection selection) {
+        ShaderPackSelection previous = shaderPackSelection();
+        return switchShaderPack(selection) ? new ShaderPackOverride(this, previous) : null;
+    }
+
+    /**
+     * Runs {@code work} with {@code selection} applied and puts the earlier selection back, also
+     * when {@code work} throws.
+     *
+     * @return {@code false} if the selection cannot be applied, in which case {@code work} is not run.
+     */
+    default boolean runWithShaderPack(ShaderPackSelection selection, Runnable work) {
+        try (ShaderPackOverride override = overrideShaderPack(selection)) {
+            if (override == null) {
+                return false;
+            }
+            work.run();
+            return true;
+        }
+    }
+
+    /** Applies {@code target} unless it is already selected, and drops captures of the old pack. */
+    private boolean switchShaderPack(ShaderPackSelection target) {
+        if (target.equals(shaderPackSelection())) {
+            return true;
+        }
+        if (!selectShaderPack(target)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * A shader-pack selection that lasts until it is closed. Nested overrides must be closed in
+     * reverse order, as try-with-resources does.
+     */
+    final class ShaderPackOverride implements AutoCloseable {
+
+        private final IrisBridge bridge;
+        private final ShaderPackSelection previous;
+        private boolean restored;
+
+        private ShaderPackOverride(IrisBridge bridge, ShaderPackSelection previous) {
+            this.bridge = bridge;
+            this.previous = previous;
+        }
+
+        /**
+         * Puts the earlier selection back. Once that has succeeded, further calls change nothing.
+         *
+         * @return {@code false} if the bridge cannot apply it; the call may then be repeated.
+         */
+        public boolean restore() {
+            if (!restored) {
+                restored = bridge.switchShaderPack(previous);
+            }
+            return restored;
+        }
+
+        @Override
+        public void close() {
+            restore();
+        }
+    }
 }
